When one caller in a callers response has `"playrules": null`, the whole response fails to parse. The same happens when a track has a null `schedule` or `asset`, or an asset with no id. The UI then gets 4210 ("no result") and nothing is cached, even for callers that are fine. A null nested value should count as absent, and a track whose asset has no id should still be kept.

Every nested object in a callers response is read the same way. The code checks the key with `has`, reads the value with `getString`, and feeds the text back into `new JSONObject(...)` or `new JSONArray(...)`. `has` is true for a key whose value is JSON null. For such a value `getString` yields the text "null", and neither constructor accepts it. So a JSONException is thrown. The same happens one level down for a track's `schedule` or `asset`, and for the inner `playrules` array. Separately, the default-name override calls `trackDTO.getTrackId().equalsIgnoreCase("3")` for every track that has an asset. The track id is set only when the asset carries an `id`, so an asset without one probably leaves it null and throws a NullPointerException.

Any of these throws drops out of the whole loop, so `parse` gives up on every caller at once, not just the bad one. In `parser`, a null or empty result is indistinguishable from a response with no callers: the UI receives 4210 and the caches are never written. A server that sends `"playrules": null` for a caller with no rules is a plausible shape, and it should not wipe out the list.

I prefer `isNull` over `has` at these points. In org.json `isNull` is true both when the key is missing and when it maps to JSON null. So `!isNull(key)` keeps the current behaviour for missing keys and simply skips null ones. The nested value is then treated exactly as if the key were absent, which the code already supports: the caller is added without tracks, or the track keeps its defaults. I apply this to the caller's `playrules`, the inner `playrules`, `schedule` and `asset`, because all four go through the same string-to-JSON round trip. For the track id I reverse the comparison to `"3".equalsIgnoreCase(trackDTO.getTrackId())`, and the same for "2". A null id then just fails the comparison, and the server title stays. The other option was a per-caller try/catch around the loop body. That would also hide genuinely malformed data, such as a non-numeric caller id, which the method's contract says should still yield null. I leave that behaviour alone.

Scalar fields still go through `has` and `getString`. So a JSON null name or status still becomes the text "null", or goes through decryption, as it does today. That is outside this change. The comments next to the playrules check and the id override need updating: one to say that null counts as missing, the other to say the override now needs an asset id.

Take a response with two callers, `{"id":5,"playrules":null}` and a normal caller with one track. Today `parse` returns null and the UI sees 4210. With the new checks it returns two DTOs: the first has id 5 and no track list, the second is complete, and both are cached. A track with `"asset":{"title":"x"}` today throws and kills the parse. Afterwards it keeps track name "x" with no track id. Tests should pin down both cases, plus a track with `"schedule":null`, and check that a non-numeric caller id still makes `parse` return null.

@@ -164,12 +164,12 @@
                                 .getInt(TrackConstant.CALLER_ID));
                     }
                     // The caller's "playrules" value is an object that in turn holds a "playrules"
-                    // array of tracks.
-                    if (mainCallerJSONObject.has(PLAYRULES)) {
+                    // array of tracks. A JSON null at either level is treated like a missing key.
+                    if (!mainCallerJSONObject.isNull(PLAYRULES)) {
                         String playrules = mainCallerJSONObject
                                 .getString(PLAYRULES);
                         JSONObject playrulesObj = new JSONObject(playrules);
-                        if (playrulesObj.has(PLAYRULES)) {
+                        if (!playrulesObj.isNull(PLAYRULES)) {
                             String resultPlayrules = playrulesObj
                                     .getString(PLAYRULES);
                             JSONArray trackJsonArray = new JSONArray(
@@ -192,7 +192,8 @@
                                     trackDTO.setStatus(mainTrackJSONObject
                                             .getString(TrackConstant.STATUS));
                                 }
-                                if (mainTrackJSONObject.has(TrackConstant.SCHEDULE)) {
+                                // A null schedule or asset is skipped like a missing one.
+                                if (!mainTrackJSONObject.isNull(TrackConstant.SCHEDULE)) {
                                     String schedule = mainTrackJSONObject.getString(TrackConstant.SCHEDULE);
                                     JSONObject scheduleObject = new JSONObject(schedule);
                                     if (scheduleObject.has(TrackConstant.TYPE)) {
@@ -213,7 +214,7 @@
                                         trackDTO.setScheduleId(scheduleObject.getInt(TrackConstant.ID));
                                     }
                                 }
-                                if (mainTrackJSONObject.has(TrackConstant.ASSET)) {
+                                if (!mainTrackJSONObject.isNull(TrackConstant.ASSET)) {
                                     String asset = mainTrackJSONObject
                                             .getString(TrackConstant.ASSET);
 
@@ -256,11 +257,11 @@
                                     }
                                     // Runs after the title is read, so for track id "3" or "2"
                                     // these names replace the server title; only tracks with an
-                                    // asset get here.
-                                    if (trackDTO.getTrackId().equalsIgnoreCase("3")) {
+                                    // asset get here, and an asset without an id keeps its title.
+                                    if ("3".equalsIgnoreCase(trackDTO.getTrackId())) {
                                         trackDTO.setTrackName("Ring ring(Default)");
 
-                                    } else if (trackDTO.getTrackId().equalsIgnoreCase("2")) {
+                                    } else if ("2".equalsIgnoreCase(trackDTO.getTrackId())) {
                                         trackDTO.setTrackName("Shuffle list");
                                     }
 
